The activity detail page loses track of its comment pages. Scrolling to the bottom while the first page is still loading shows the same comments twice and skips the next page. Posting a comment while an older page is loading can leave that older page on screen in place of the newest comments. After the reader reaches the last page, a posted comment no longer refreshes the header, and a retry after a failed first load leaves the header blank. A response without comments can also block further paging. Each load should give a consistent header and list, whatever the timing.

The comment loading rests on three pieces of shared state: page, isLoading and isFresh. The trouble is when they are written and read. isFresh is set before a request starts but read when a response arrives, so it describes the last intention of the screen and not the request being answered. isLoading is read in success to decide whether the header may be written, so it does two jobs: it blocks overlapping loads and it marks a response as paged.

The first gap is at startup. onCreate calls getComment(1) and nothing sets isLoading, so for the whole first load the scroll listener believes nothing is in progress. If the list comes to rest at its end in that window, the listener sets isFresh to false and asks for page + 1, which is 1 because page is still 0. Two requests for page 1 are then under way, and both answers are treated as appends.

Take a first page of ten comments with more to follow. Under the present lines, the first answer finds isLoading true, so it skips the header, appends ten rows, raises page to 1 and clears the flag. The second answer appends the same ten rows and raises page to 2. The list holds twenty rows, ten of them repeats, and the next scroll asks for page 3, so page 2 never appears. With the new lines, getComment sets isLoading itself, the listener starts nothing, the list holds ten rows, page is 1 and the next scroll asks for page 2.

The second gap is the assignment isLoading = true at the end of the scroll branch. It sits outside the inner condition, so it runs even when isLast is true and no request has been sent. Nothing is then on its way that could clear it. If the user now posts a comment, the reload of page 1 finds isLoading true and leaves the header alone, although the comment in remark says the header is refreshed, like count included. The list is replaced and the header stays stale.

The third gap is a comment posted while a later page is loading. Suppose page 3 is on its way when remark succeeds: isFresh becomes true and page 1 is requested. If page 1 answers first, the list is right for a moment. Then page 3 answers, isFresh is still true, and infoList is replaced by the rows of page 3 while page is set to 1. The comment the user has just written disappears, and the next scroll asks for page 2 to go beneath page 3.

Two smaller cases come from the same design. When the first load fails, the flag is cleared and page stays 0, so a later scroll asks for page 1 as an append with isLoading true, and the header stays empty even though the response carries it. And when a response has no comment block, success never clears isLoading, because that line sits inside the check on getActivityremark. If that was a paged load, the listener starts nothing more.

What the code needs is to tie each answer to the request that caused it. The page number already says nearly everything: page 1 is the only page that should fill the header and replace the list, and any other page should only extend it. So I drop isFresh altogether and let success compare the requested page with 1. Since the number is a final parameter captured by the callback, no later scroll or posted comment can change its meaning while the request is out. It also repairs the failed first load without special handling, because page + 1 is then 1.

The page number alone does not solve the overtaken page 3, though, since that answer would still be appended beneath a fresh page 1. For that I count requests. getComment raises requestNo and keeps its own value in currentNo, and success returns at once when the two differ. In the example above, page 3 might be request 3 and the reload request 4. Whenever page 3 answers, 3 is not 4, so it touches neither the list nor page nor isLast. The reload alone decides what is shown.

I considered simply refusing the reload while isLoading is true. That would be shorter, but the user would post a comment and not see it, which is the worse outcome. Cancelling the older request would be the other route, but nothing here keeps a handle on a running request, and I would have to check what request offers for that. Ignoring a late answer needs only an integer, and it costs no more than one wasted response in a rare case.

isLoading then gets a single meaning: a comment request is out and its answer still matters. It is set in getComment, so every caller gets the same protection, and it is cleared as soon as a current answer arrives, with or without a comment block. In failed I clear it only when the failing request is the newest one. Otherwise an overtaken page 3 that fails late would open the gate while the reload is still running. The call to super.failed stays unconditional, so whatever it does for a failure today still happens.

The merging of a page moves into its own method, showComments, which takes the comment block and the page number. It sets page to the page just loaded and no longer counts upward, so the field cannot drift from what was really requested. The height helper still receives 400 on the last page and 0 otherwise. Keeping this apart from the callback leaves success with three short decisions: is the answer current, does it fill the header, does it carry comments.

One edge remains that I accept. If page 1 arrives without a comment block, page stays 0 and isLast keeps its value, so each time the list comes to rest at its end, page 1 is requested again. At present such a screen stops after one more attempt because the flag sticks. The repeat is harmless, since page 1 replaces and does not append, and it lets comments show up once the server sends them. Treating a missing block as the last page would be a guess about the server that I do not want to build in.

The comments have to follow. The class description explains isFresh and the double role of isLoading, the note on the initial load refers to both flags, and the one above getComment explains a shadowed parameter that no longer exists once it is called targetPage. Nothing changes for the screens that open this one: TeamDetailActivity and VoluntProActivity start it through an ordinary Intent, and all of this state is private to the activity.

A test should control when answers arrive. I would pin down four sequences: a scroll to the end during the first load sends no second request; page 3 answering after a reload leaves the rows of page 1 and page at 1; a comment posted after resting on the last page rewrites the header; and a failed first load followed by a scroll fills header and list together. A fifth check, that a late failure of an overtaken request keeps isLoading true, guards the condition in failed, which is the easiest part to simplify away by mistake.

@@ -2,10 +2,10 @@
  * Shows a volunteer activity's details and its paged comment list, and lets the user like, comment
  * on and share it. teamId from the launching intent keys every request; getComment fills the list
  * header (name, time, like count, up to three pictures and texts) and the comments in one
- * response. isFresh decides whether a page replaces or extends infoList, and isLoading both blocks
- * overlapping paged loads and stops paged responses from rewriting the header. Commenting requires
- * real-name status, and a posted comment reloads page 1; sharing builds a link from the server's
- * activity id.
+ * response. Page 1 always fills the header and replaces infoList; any later page only extends
+ * infoList. isLoading holds back paged loads while a request is out, and requestNo drops the
+ * response of a request that a newer one has overtaken. Commenting requires real-name status, and
+ * a posted comment reloads page 1; sharing builds a link from the server's activity id.
  */
 package com.lordatia.ishequ.main;
 
@@ -59,10 +59,13 @@
 
     private String userId = "";
     /**
-     * Highest comment page merged into infoList: reset to 1 on a fresh load and incremented once
-     * per appended page.
+     * Comment page merged into infoList last, or 0 until page 1 has arrived; the next page to ask
+     * for is always page + 1.
      */
     private int page = 0;//评论当前页码
+    /**
+     * True from the start of a comment request until the newest one has succeeded or failed.
+     */
     private boolean isLoading = false;
     /**
      * Taken from the last comment response; once true, scrolling to the bottom requests nothing
@@ -70,9 +73,10 @@
      */
     private boolean isLast = false;
     /**
-     * True replaces infoList with the response's page; false appends to it.
-     */
-    private boolean isFresh = true;
+     * Number of the newest comment request, raised by getComment; a response that belongs to a
+     * lower number is out of date.
+     */
+    private int requestNo = 0;
 
     private int goodNum;//点赞数
     private boolean isAuth = true;
@@ -109,8 +113,8 @@
         myListAdapter = new MyListAdapter();
         listView.setAdapter(myListAdapter);
 
-        // Initial load: isFresh and isLoading start as true and false, so the header is filled and
-        // page becomes 1.
+        // Initial load: page 1 fills the header and the list. Until it is answered, scrolling
+        // starts no request of its own.
         getComment(1);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -118,13 +122,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当屏幕停止滚动时为滚动状态 SCROLL_STATE_IDLE
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // After a failed first load page is still 0, so this asks for page 1 again and
+                    // the header is filled as well.
                     if (!isLoading && !isLast) {
-                        isFresh = false;
                         getComment(page + 1);
                     }
-                    // Set right after getComment returns, before its response arrives, so success
-                    // sees true for this paged load and leaves the header untouched.
-                    isLoading = true;
                 }
             }
 
@@ -136,16 +138,22 @@
     }
 
     /**
-     * The parameter shadows the field page, which is why success writes
-     * ActivityDetailActivity.this.page.
-     */
-    private void getComment(int page) {
-        apiUtils.request(apiUtils.getAPI().zyzDetail(teamId, page), this, new BaseObservable<ZyzDetail>(this) {
+     * Requests one comment page and makes this the newest request, so the response of any request
+     * still out is ignored when it arrives.
+     */
+    private void getComment(final int targetPage) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
+        apiUtils.request(apiUtils.getAPI().zyzDetail(teamId, targetPage), this, new BaseObservable<ZyzDetail>(this) {
             @Override
             protected void success(ZyzDetail zyzDetail) {
-                // Header fields are written only for loads started while isLoading was false, that
-                // is, the first load and the reload after a comment.
-                if (!isLoading && zyzDetail.getActivity() != null) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                isLoading = false;
+                // Header fields are written only from page 1, that is, by the first load and by
+                // the reload after a comment.
+                if (targetPage == 1 && zyzDetail.getActivity() != null) {
                     ZyzDetail.ActivityBean vActivityInfo = zyzDetail.getActivity();
                     tvName.setText(vActivityInfo.getActivity_name());
                     tvTime.setText(vActivityInfo.getActivity_time());
@@ -162,36 +170,39 @@
                     setText(vActivityInfo.getActivity_pic3description(), tv3);
                 }
                 if (zyzDetail.getActivityremark() != null) {
-                    isLast = zyzDetail.getActivityremark().isLastPage();
-                    if (isFresh) {
-                        ActivityDetailActivity.this.page = 1;
-                        // The response's list object itself becomes infoList; the adapter reads
-                        // the field on every call, so it sees the new list.
-                        infoList = zyzDetail.getActivityremark().getList();
-                    } else {
-                        infoList.addAll(zyzDetail.getActivityremark().getList());
-                        ActivityDetailActivity.this.page++;
-                    }
-
-                    myListAdapter.notifyDataSetChanged();
-                    int overHieght = 0;
-                    // On the last page an extra 400 is passed to the height helper; otherwise 0.
-                    if (isLast) {
-                        overHieght = 400;
-                    }
-                    CommonUtils.setListViewHeightBasedOnChildren(listView, overHieght);
-                    // Only reached when the response carries a comment block; failed() also clears
-                    // the flag so a later scroll can retry.
-                    isLoading = false;
+                    showComments(zyzDetail.getActivityremark(), targetPage);
                 }
             }
 
             @Override
             protected void failed(String s) {
                 super.failed(s);
-                isLoading = false;
+                // An overtaken request must not clear the flag while the newer one is still out.
+                if (currentNo == requestNo) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Merges one page of comments into the list: page 1 replaces what is shown, any later page is
+     * appended to it.
+     */
+    private void showComments(ZyzDetail.ActivityremarkBean remarkBean, int loadedPage) {
+        isLast = remarkBean.isLastPage();
+        if (loadedPage == 1) {
+            // The response's list object itself becomes infoList; the adapter reads the field on
+            // every call, so it sees the new list.
+            infoList = remarkBean.getList();
+        } else {
+            infoList.addAll(remarkBean.getList());
+        }
+        page = loadedPage;
+
+        myListAdapter.notifyDataSetChanged();
+        // On the last page an extra 400 is passed to the height helper; otherwise 0.
+        CommonUtils.setListViewHeightBasedOnChildren(listView, isLast ? 400 : 0);
     }
 
     private void findUI() {
@@ -308,9 +319,8 @@
             @Override
             protected void success(Object o) {
                 CommonUtils.toast(ActivityDetailActivity.this, "评论成功");
-                // Reloads page 1 as a fresh load, replacing the comments and refreshing the
-                // header, like count included.
-                isFresh = true;
+                // Reloads page 1, replacing the comments and refreshing the header, like count
+                // included; a later page still loading is overtaken and its response dropped.
                 getComment(1);
                 editText.setText("");
             }
